Tapping a coupon card always opens the same general coupon page, on every screen and for every status. A screen that lists coupons for picking one at checkout, or one showing used or expired coupons, has no way to handle that tap itself or to stop it. The button and the present link already report taps to the host screen, but the card does not. Host screens should be able to handle card taps themselves, receiving the tapped position and coupon, or to switch card taps off. Without either, cards should behave exactly as today.

Today `onBindViewHolder` hands `holder.itemView` a click listener that does one thing. It calls `context.startActivity` with an `InviteActivity` intent whose "url" and "title" extras are literals. The comment above that listener says so outright: whole-card taps do not go through a listener and always start that activity. The class header repeats it, saying the card opens `InviteActivity` with a fixed url and title. Nothing a caller sets can change this.

The rest of the adapter already follows a pattern for taps. The button reports through `OnItemClickListener` and the present link through `OnItemPresentClick`. Each is an optional field with a setter, and a tap is ignored while the field is null. The card is the only tappable surface that skips this pattern. The adapter is built from several places: a coupon-choosing activity, the not-used fragment, and the used and over-time fragments. It seems unlikely that one fixed destination is right for all of them. On the choosing screen a card tap that leaves for a general page probably interrupts the choice. On the used and expired lists the tap may simply be unwanted.

So the feature has two halves, and both serve the same goal of letting the host decide what a card tap does. The first is an optional card listener. The second is a switch that turns card taps off entirely. When neither is used, the behaviour must stay identical to today, because none of the current callers will set anything.

For the listener I follow the shape already in the file: a small public interface, a package-level field, and a `setOnItemCardClick` setter placed next to the two existing ones at the end of the class. The callback gets the bound position like the others. It also gets the `CouponBean`, because a host that reacts to a card tap almost certainly wants the coupon, and a position alone means going back to a list the host may since have replaced. I capture the bean in a final local, `tappedCoupon`, before creating the anonymous listener. `couponBean` is an ordinary local, and the file's style of anonymous classes needs a final variable to close over.

Inside `onClick` the order is: return at once if card taps are off; otherwise, if a card listener is set, call it and return; otherwise fall through to the existing `startActivity` call. That call stays exactly as it is, so the extras, their names and their values do not change. Because the listener takes the place of the activity launch instead of running alongside it, a host that sets one owns the tap completely. That matches the wording of the task. A host that still wants the old page can start it itself.

I considered letting callers pass a different url and title for the launch instead of a listener. That would only move the fixed choice somewhere else, and it would not help the choosing screen, which probably wants to act in place and not open a page at all. A listener covers both cases. I also considered skipping the switch and telling hosts to set a listener that does nothing. But then the card would stay clickable and show press feedback for a tap that does nothing, which is worse than a card that is simply not clickable.

The switch is a boolean field, `cardClickEnabled`, that starts as true, with `setCardClickEnabled` and `isCardClickEnabled`. One Android detail decides where it is applied. `setOnClickListener` marks the view clickable whenever it was not, so calling `setClickable(false)` before it would be undone. I therefore call `holder.itemView.setClickable(cardClickEnabled)` as the last statement of the bind, after the listener is attached. This also handles recycling. A holder bound while taps were on and later rebound while they are off ends up unclickable. A holder bound while they were off becomes clickable again on the next bind after they are turned on, because `setClickable(true)` is applied then.

The clickable state only changes when a card is bound. So the setter does nothing when the value is unchanged, and otherwise calls `notifyDataSetChanged()` so the visible cards are rebound. The rebind happens on the next layout pass, not at once. A tap landing in between could still reach an old listener. That is why `onClick` checks `cardClickEnabled` again at tap time, and I note that reason in a comment there so the check does not look redundant.

The button and the present link are separate child views with their own listeners, and nothing here touches them. With card taps off, `item_coupon_btn` still reports through `onClickListener` and the present link still reports through `onItemPresentClick`. The javadoc on the setter says this, because a caller might otherwise expect the switch to freeze the whole row.

Two examples. Suppose a status-1 coupon sits at position 2 on a screen that sets nothing new. Today a card tap starts `InviteActivity` with the two extras. With the new lines, `cardClickEnabled` is true and `onItemCardClick` is null, so control reaches the same `startActivity` line and the result is the same. Now suppose the choosing screen sets a card listener. Tapping the card at position 0 calls `onItemCardClick(0, coupon)` with the bean that was bound there, and no activity starts. If that screen instead calls `setCardClickEnabled(false)`, the rebind leaves every card with clickable set to false. A tap on the card then does nothing, while a tap on its button still calls `onItemClick(0)`.

Two comments become false and need rewriting. The comment above the card listener must now say that taps go to the card listener when one is set, fall back to `InviteActivity` otherwise, and do nothing while card taps are off. The class header must say the same in summary and mention that switching taps off leaves the button and present link working. The new field and setters get short javadoc in the style of the existing "while null, they are ignored" notes. For the card listener the wording is different: while it is null, the old launch happens, which is not the same as being ignored.

Callers compile and behave as before. Both constructors are untouched. The existing interfaces, their method signatures and their setters are unchanged. The new members are additions with defaults that reproduce the current behaviour. The intent extras are unchanged, so whatever `InviteActivity` reads from them still gets the same keys and values.

A test should pin down several things. With nothing set, a card tap launches an intent for `InviteActivity` carrying the same "url" and "title" extras as now. With a card listener set, a tap at a given position delivers that position and the bean from the list at bind time, and launches nothing. After `setCardClickEnabled(false)` and a rebind, `itemView.isClickable()` is false, and calling `performClick()` neither calls the card listener nor starts an activity. The button's listener must still fire in that state. Turning taps back on and rebinding must restore clickability on a recycled holder. Calling the setter twice with the same value must not trigger a second data-set change.

@@ -3,7 +3,9 @@
  * link shows from each CouponBean's status. ViewHolder records the button's background and text as
  * inflated, so status 1 can restore them after a recycled holder showed status 2 or 3. Button taps
  * and present-link taps go to optional listeners with the bound position. Tapping the card itself
- * opens InviteActivity with a fixed url and title.
+ * goes to an optional card listener with the bound position and coupon; without one it opens
+ * InviteActivity with a fixed url and title. Card taps can also be switched off, which leaves
+ * the card unclickable while the button and the present link keep working.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -115,14 +117,28 @@
             }
         });
 
-        // Whole-card taps do not go through a listener. They always start InviteActivity, passing
-        // "url" and "title" extras.
+        // Whole-card taps go to the card listener when one is set. Without one they start
+        // InviteActivity, passing "url" and "title" extras. While card taps are switched off,
+        // neither happens.
+        final CouponBean tappedCoupon = couponBean;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again at tap time, because switching card taps off only reaches the
+                // clickable state of a card once it is bound again.
+                if (!cardClickEnabled) {
+                    return;
+                }
+                if (onItemCardClick != null) {
+                    onItemCardClick.onItemCardClick(position, tappedCoupon);
+                    return;
+                }
                 context.startActivity(new Intent(context, InviteActivity.class).putExtra("url", "http://shop.example/index.php/index/config/coupon").putExtra("title", "优惠券"));
             }
         });
+        // setOnClickListener makes the card clickable again, so the switch is applied after it.
+        // A recycled card bound while card taps are off ends up unclickable.
+        holder.itemView.setClickable(cardClickEnabled);
     }
 
     @Override
@@ -190,4 +206,39 @@
     public void setOnItemPresentClick(OnItemPresentClick onItemPresentClick) {
         this.onItemPresentClick = onItemPresentClick;
     }
+
+    public interface OnItemCardClick {
+        void onItemCardClick(int position, CouponBean couponBean);
+    }
+
+    /**
+     * Gets whole-card taps in place of opening InviteActivity; while null, a card tap opens
+     * InviteActivity.
+     */
+    OnItemCardClick onItemCardClick;
+
+    public void setOnItemCardClick(OnItemCardClick onItemCardClick) {
+        this.onItemCardClick = onItemCardClick;
+    }
+
+    /**
+     * Whether tapping the card itself does anything. On by default.
+     */
+    boolean cardClickEnabled = true;
+
+    /**
+     * Switches whole-card taps on or off. The button and the present link are not affected.
+     * Bound cards are rebound so that their clickable state follows the new value.
+     */
+    public void setCardClickEnabled(boolean cardClickEnabled) {
+        if (this.cardClickEnabled == cardClickEnabled) {
+            return;
+        }
+        this.cardClickEnabled = cardClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardClickEnabled() {
+        return cardClickEnabled;
+    }
 }
